Once the black pen has picked a target and the player has started painting, there is no way to back out. Releasing the right button always measures the stroke, and applies damage if anything was painted. Dragging off the target to "miss" only burns more drink. The left button already reaches the pen's update but does nothing there. Players should be able to abandon a stroke with a left click before releasing. That should apply no damage, clear the selection, and give back part of the drink that stroke actually cost, so a misclick is not a total loss.

Today the pen's update receives both mouse buttons, but only mouseder is ever read. The right button selects the nearest hit object if it is destructible, paints while held, and on release samples the pixmap. If any sample is black, it builds the frustum and sets desaparecer to 0. That starts the fade in render, which ends with addVida on the target. If nothing is black, update sets desaparecer to framesantesdeelim, and render's branch for that value finds frustum null and only steps past it. Either way the player has no exit. Once the first point is down, a release commits whatever is on the pixmap. Moving outside the target rectangle does not help either: it switches to punteroerror and charges factorgastobebidafallo on every update while outside.

The cheapest exit already exists in the code: the "nothing painted" path. When desaparecer equals framesantesdeelim and frustum is null, render applies no damage and just increments. The game loop then sees desaparecer above framesantesdeelim, removes the frustum only if it is non-null, and calls reset. So cancelling a stroke in progress only needs desaparecer set to framesantesdeelim while frustum is still null. Frustum is null during painting because it is assigned only on release and reset nulls it. I don't need a new phase value or a new branch in render. Reusing that path also means reset, which disposes pintado and the sprite texture without null checks, is only reached when a stroke really exists, as its doc requires.

A second state needs different handling: objseleccionado is set but rectangleoriginal is still null. That happens between the selection frame and the next held frame. Jumping desaparecer there would be wrong. Render draws nothing while rectangleoriginal is null, so desaparecer would never advance and the pen would be stuck. Reset would also dereference a null pintado. For that case the cancel simply clears objseleccionado and posibleselecc. Clearing posibleselecc matters. The selection loop only overwrites it on a hit, so a stale value left behind would be re-selected on the next right press even if the ray hits nothing. Only reset clears it today.

The cancel check goes at the very top of update, right after mouseiconoaponer is set to puntero, and returns early. A frame that carries both a left click and a held right button then cancels rather than painting one more segment first. I test mouseiz == 1 only, not -1. The right button treats both as held, but a cancel should fire once, on the press. It must also require desaparecer < 0, so a left click during the fade or after release changes nothing. Finally, it accepts either objseleccionado or rectangleoriginal being non-null. The game loop nulls objseleccionado when the target dies, and a stroke that has already started should still be cancellable then.

For the refund I could sum the factors passed to addBebida, but that would lie. When drink is already at zero, update still calls addBebida(factorgastobebida*2) on every move that leaves the last brush. Whether the player's drink actually drops below zero there is decided in Personaje, and it probably clamps. Summing the arguments could then refund drink that was never taken. So I route the three charges in update through a small helper. It reads getBebida before and after addBebida and adds only the positive difference to bebidagastada. That relies only on getBebida and addBebida, which update already calls. Storing getBebida into a float works whether it returns an int or a float.

The three charge sites are the painted segment (factorgastobebida, -0.6), the empty-tank move (factorgastobebida*2) and the out-of-bounds update (factorgastobebidafallo, -3). Each keeps its exact amount and order. The only difference for a player who never cancels is that the drink taken is also recorded. The helper does not change what addBebida receives, so drink totals stay as they are.

The refund share is a new static, factorreembolsocancelar, at 0.5. It sits next to the other tuning fields such as factorgastobebida and danomax, and like them it can be changed at runtime. The refund is paid only when bebidagastada is above zero, as addBebida with the positive product. Whether addBebida caps at a maximum is again up to Personaje, probably with a ceiling. Either way the player cannot end a cancelled stroke with more drink than they started it with, since the refund is at most the share of what was measured as taken. After paying, the cancel zeroes bebidagastada. Reset zeroes it too, so a normal release never carries spent drink into the next stroke.

An example with plenty of drink: the player paints ten segments. Today that costs 10 × 0.6 = 6 drink, and releasing applies damage from the sampled pixels, with no other option. With the change, a left click before release records bebidagastada as 6 and calls addBebida(3). It sets desaparecer to 200, so render's framesantesdeelim branch sees a null frustum, and the target's life is untouched. The next render takes desaparecer to 201 and the loop resets. A second example: the player drags outside the target for two updates after one painted segment. That is 0.6 + 3 + 3 = 6.6 taken, so the cancel gives back 3.3.

An example from the empty-tank side: a player with 0.2 drink left paints one segment. If addBebida clamps at zero, only 0.2 is recorded, not 0.6. Further moves at zero record nothing. A cancel then refunds 0.1. Summing arguments would have refunded 0.3 or more from a tank that held 0.2.

What the cancelled stroke looks like also needs a check. Render's branch at desaparecer <= 0 stops drawing as soon as desaparecer jumps to 200, so the blue rectangle and the ink vanish at once. There is no fade and no red overlap rectangles. rectanglessuper is empty before release anyway, because factorsuperpos and the overlap work only start after the frustum exists. That abrupt disappearance is the right feedback for "abandoned". Update ignores the button in that state because all three of its branches need desaparecer < 0 or == 0. The same goes for the frame between cancel and reset.

Several comments go stale and need mending. The class header describes only the right button, so it gains a sentence about the left click. The desaparecer field doc lists 200 as the damage step only, and now a cancel also jumps there. The comment in render saying frustum is null only when the release found no black samples must mention the cancel as well. Reset gains one line for bebidagastada. Everything else in reset, dispose, render's damage math and objetoDetectado stays as it is.

I considered making the cancel a separate public entry the game calls on its own input. But the game already hands mouseiz to update every frame while the pen is active, and keeping all input decisions in update matches how the right button works. The helper that performs the cancel is still public static like every other member, so the game or a test can call it directly.

A test should pin down four things. First, a left click mid-stroke leaves the target's life unchanged, keeps frustum null, and brings desaparecer back to -1 after the reset path runs. Second, drink rises by half of what the stroke measurably cost. Third, a left click after selection but before the first painted point clears objseleccionado without touching desaparecer. Fourth, a left click after release, with desaparecer at 0 or above, neither refunds nor stops the damage.

@@ -6,7 +6,8 @@
  * dragging paints strokes into a pixmap and drains drink, and releasing counts painted samples and
  * builds a frustum physics body. objetoDetectado lowers an overlap factor for each other object
  * passed to it. render shows the strokes, fades them frame by frame and then applies the damage,
- * and reset clears the stroke state for the next use.
+ * and reset clears the stroke state for the next use. A left click before the release abandons
+ * the stroke without damage and gives back part of the drink it cost.
  */
 package com.syririo.martagdx3d.objsespeciales;
 
@@ -57,10 +58,21 @@
      * so -3 drink.
      */
     public static float factorgastobebidafallo=factorgastobebida*5;
+    /**
+     * Share of the drink spent on the current stroke that a cancelled stroke gives back; 0.5
+     * returns half.
+     */
+    public static float factorreembolsocancelar=0.5f;
+    /**
+     * Drink actually taken from the player since the stroke began, measured before and after each
+     * charge so a charge the player could not pay is not counted; reset zeroes it.
+     */
+    public static float bebidagastada=0;
     public static Color color = Color.BLACK;
     /**
      * Stroke phase counter: -1 while idle or drawing, 0 once a painted stroke is released, 1 to
-     * 199 while render fades the stroke one step per call, 200 when damage is applied, then 201,
+     * 199 while render fades the stroke one step per call, 200 when damage is applied (or straight
+     * away when a stroke is cancelled or nothing was painted, with no damage), then 201,
      * where neither render nor update does anything more until reset sets it back to -1.
      */
     public static float desaparecer=-1f;
@@ -314,8 +326,8 @@
                 // time span.
                 desaparecer += 1;
             } else if (desaparecer == framesantesdeelim) {
-                // frustum is null when the release found no black samples, so that path ends
-                // without damage.
+                // frustum is null when the release found no black samples or the stroke was
+                // cancelled, so that path ends without damage.
                 if (frustum != null) {
                     cantidadpintado*=factorsuperpos;
                     // Critical threshold from the pixmap area: 120 by 60 pixels gives 7200 / (6 *
@@ -357,6 +369,13 @@
         // Starts as the normal pointer and switches to the error image on failed strokes; the
         // caller shows the returned image.
         Pixmap mouseiconoaponer = puntero;
+
+        // A left click while a target is held and before the release abandons the stroke; it is
+        // checked first so the same frame paints nothing more.
+        if (mouseiz == 1 && desaparecer < 0 && (objseleccionado != null || rectangleoriginal != null)) {
+            cancelarTrazo(marta);
+            return mouseiconoaponer;
+        }
 
         // Button states 1 and -1 both count as held; the whole paint branch is skipped once a
         // stroke has been released, that is when desaparecer is 0 or more.
@@ -516,17 +535,17 @@
 
                         puntoantiguo = new Ellipse2D.Float(strokenuevo.x, strokenuevo.y, strokenuevo.width, strokenuevo.height);
                         // Each painted segment costs 0.6 drink.
-                        marta.addBebida(factorgastobebida);
+                        gastarBebida(marta, factorgastobebida);
 
                         mouseiconoaponer = puntero;
                     }else if(marta.getBebida() <= 0 && puntoantiguo != null && !puntoantiguo.contains(ubicacionmouse.x, ubicacionmouse.y)){
                         puntoantiguo = new Ellipse2D.Float(strokenuevo.x, strokenuevo.y, strokenuevo.width, strokenuevo.height);
-                        marta.addBebida(factorgastobebida*2);
+                        gastarBebida(marta, factorgastobebida*2);
                         mouseiconoaponer = punteroerror;
                     }
                 } else {
                     mouseiconoaponer = punteroerror;
-                    marta.addBebida(factorgastobebidafallo);
+                    gastarBebida(marta, factorgastobebidafallo);
                 }
             }
         }else if(mouseder == 0 && rectangleoriginal != null && desaparecer < 0){
@@ -596,6 +615,36 @@
         return mouseiconoaponer;
     }
 
+    //Cobra bebida a marta y suma a bebidagastada solo lo que realmente se le quito.
+    public static void gastarBebida(Personaje marta, float cantidad) {
+        float antes = marta.getBebida();
+        marta.addBebida(cantidad);
+        // A charge the player cannot pay in full only records the part that was taken.
+        float gastado = antes - marta.getBebida();
+        if (gastado > 0) {
+            bebidagastada += gastado;
+        }
+    }
+
+    //Metodo que cancela el trazo actual sin aplicar daño y devuelve parte de la bebida gastada.
+    public static void cancelarTrazo(Personaje marta) {
+        if (bebidagastada > 0) {
+            marta.addBebida(bebidagastada * factorreembolsocancelar);
+        }
+        bebidagastada = 0;
+        if (rectangleoriginal != null) {
+            // Jumping to framesantesdeelim while frustum is still null makes render end the
+            // stroke without damage, as a release with nothing painted does, and the game loop
+            // then calls reset.
+            desaparecer = framesantesdeelim;
+        } else {
+            // No stroke exists yet, so there is nothing for reset to dispose; only the selection
+            // is dropped, including the stale candidate the selection loop would reuse.
+            objseleccionado = null;
+            posibleselecc = null;
+        }
+    }
+
     //Metodo que suma el area de un objeto detectado que se superpone al rectangulo del objeto seleccionado.
     public static void objetoDetectado(Objeto objdetect, PerspectiveCamera cam){
         // Projects the other object's box the same way update projects the target, then keeps only
@@ -666,6 +715,7 @@
         rectanglessuper.clear();
         puntoantiguo=null;
         danofinal=0;
+        bebidagastada=0;
         centrodano=new Vector3();
         critico = false;
     }
